The fare search screen loses its state whenever Android recreates it, for example on rotation. A picked journey date vanishes without notice, so the search quietly becomes an all-dates search. A search that is still running is dropped. Its result may still open the fare screen from the dead activity, or it may change views nobody sees. The progress bar runs on a background thread that races with the search callbacks. A quick Retry can leave two progress loops running at once. The picked date, the button label and any running search should survive recreation. The progress animation should stop cleanly. Results that arrive after the screen has gone should be ignored.

Today a submit that passes validation hides the button and shows the progress bar and its text. It starts a plain Thread that loops while progressStatus is below 80. Each time round it adds one, posts a setProgress to the main-thread handler and sleeps 200 milliseconds. It then calls getSearchTrain with offset 0. Both callbacks set progressStatus to 100, hide the progress, show the button again and label it "Checked" or "Retry". The success callback also builds the intent for RailRaahiGetFareOutput from the fields that submit filled.

There are two separate weaknesses, and both are about keeping the screen sound while a search is under way. The first is recreation. The date is held in two places on the doj view: the tag holds the URL form and the text holds the display form. Submit prefers the tag and falls back to the text, and text equal to "Optional" becomes "all". A view's tag is never part of saved instance state, and a plain TextView keeps its text only with freezesText. After a rotation, doj therefore probably comes back with a null tag and whatever text the layout gives it. Given the fallback, that text is probably "Optional". The picked date is gone without any message. The next submit sends date_value "all" instead of the picked URL-form date. The auto-complete fields are EditTexts and restore their own text, so only the date and the button label are lost there.

The second weakness is the running search. Its callbacks are anonymous classes tied to the old activity instance. After recreation they still fire, write to the old activity's views, and call startActivity on an activity that has already been destroyed. The new screen shows the idle button and no progress, as if nothing were happening. The progress thread keeps posting setProgress to the old bar. The same happens if the user presses back during a search: the old code would still try to open the output screen later.

The thread itself is racy. progressStatus is a plain int written from the worker thread and from the main thread, and it is not volatile. The loop may not see the 100 that a callback writes. Worse, it can read 50, let the callback write 100, and then write 51 back. That undoes the stop, and the loop runs on to 80. If the user then taps Retry, submit resets progressStatus to 0 and starts a second thread while the first is still looping. Two loops then add to the same counter, and the bar moves at about double speed.

I could keep the thread and make progressStatus volatile. That fixes visibility but not the read-modify-write race, and it does not solve the overlapping loops on Retry. Keeping a reference to the thread and interrupting it would work, but it makes three actors share one counter. The code already has a main-thread Handler and already needs every view update to go through it. The simpler model is a single Runnable, progressTicker, that runs on the main thread. Each run it adds one while progressStatus is below PROGRESS_CEILING, calls setProgress and posts itself again after PROGRESS_STEP_MS. The timing stays the same: 80 steps of 200 milliseconds, so about 16 seconds. progressStatus is now only touched on the main thread. Stopping the ticker is a plain handler.removeCallbacks, and starting it always removes any pending run first, so there can never be two.

To run the search both from the click and from a restored state, I move the whole search start out of the nested click handler into startFareSearch. It sets searching and bumps searchGeneration. It resets and shows the progress, starts the ticker and issues the same getSearchTrain call with the same arguments. The shared ending of both callbacks moves into finishSearch, which takes the button label. It clears searching, removes the ticker, sets progressStatus to 100, sets the bar, hides the progress views and shows the button with "Checked" or "Retry". The success path then builds the intent with exactly the same six extra keys as today and starts the output screen. The click handler keeps its validation untouched and now only calls startFareSearch when NetworkUtil reports a network. Without one it still does nothing, as before.

Stale callbacks are told apart in two ways. Each search captures its generation number, and isCurrentSearch requires that number to still equal searchGeneration and screenGone to be false. onDestroy sets screenGone and removes the ticker. A generation counter alone would not help across recreation, because the new activity starts its own counter at 0. The flag alone would not cover an older search on the same live screen. Together they are cheap and clear. I put the check before trackEvent, so a search that is dropped and asked again is counted once, by the live request, and not twice.

For recreation, onSaveInstanceState stores the date tag when there is one and always stores the date text and the button label. It also stores whether a search is running, and if so the five values submit took: both codes, both names and date_value. In onCreate, once all views exist and the listeners are set, a non-null savedInstanceState goes to restoreSearchState. That method puts the tag and text back on doj and the label on btn_submit. If a search was running and the codes and date_value came back non-null, it calls startFareSearch again. The old request cannot report to the new screen, so asking again is the only way the user gets a result without tapping again. The restarted search does not check NetworkUtil. Without a network, Volley's error callback brings the button back as "Retry", which is a clearer end state than nothing happening.

Here is the date example. The user picks a date, so the tag holds that date's URL form and the text holds its display form. Then the user rotates and submits. Under the present lines the tag is null after recreation, the text is probably the layout's "Optional", and date_value becomes "all". Under the new lines restoreSearchState puts the tag back, so date_value is the picked URL-form date, exactly as it would have been without the rotation.

Here is the progress example. A response arrives after about three seconds, when progressStatus is near 15. Under the present lines the callback writes 100, but the loop thread may write 16 over it and keep running to 80, posting updates to a hidden bar. If Retry is tapped within the next few seconds, a second loop starts beside it. Under the new lines finishSearch removes progressTicker before writing 100, so nothing runs afterwards. A Retry then removes any pending tick and posts exactly one new ticker from 0.

Some edge cases remain. onSaveInstanceState can run while the activity merely goes to the background. Nothing is restarted then, because restore only happens on recreation. After process death, the saved searching flag reissues the search, which is what the user was waiting for. If the user leaves with back during a search, onDestroy makes the late result a no-op, so the output screen no longer opens out of nowhere. That change is visible, and it is intended. A saved "Retry" or "Checked" label now survives rotation instead of going back to the layout text.

Several comments have to follow the code. The progressStatus comment no longer speaks of a progress thread. The comment on source_code and the other values now also mentions restoration. The comment about Retry now says that a click runs the submit handler again. The 200 millisecond and 80 step description moves to the ticker. No new imports are needed, because Bundle is already imported.

A test should recreate the activity after a date is picked and assert that the doj tag and text come back. It should fire a search callback after the activity is destroyed and assert that no activity is started. It should drive an error and then a quick Retry and assert that only one ticker is pending on the handler. It should also check that a success still carries the same six extras to the output screen.

@@ -45,6 +45,20 @@
 
 public class RailraahiGetFareInput extends AppCompatActivity {
 
+    /** Saved-state keys for the picked date, the button label and a search that was running. */
+    private static final String STATE_DATE_TAG = "state_date_tag";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_BUTTON_TEXT = "state_button_text";
+    private static final String STATE_SEARCHING = "state_searching";
+    private static final String STATE_SOURCE_CODE = "state_source_code";
+    private static final String STATE_SOURCE_NAME = "state_source_name";
+    private static final String STATE_DEST_CODE = "state_dest_code";
+    private static final String STATE_DEST_NAME = "state_dest_name";
+    private static final String STATE_DATE_VALUE = "state_date_value";
+    /** The bar moves one step per tick and stops at the ceiling until a callback fills it. */
+    private static final int PROGRESS_STEP_MS = 200;
+    private static final int PROGRESS_CEILING = 80;
+
     private AutoCompleteTextView source, destination;
     private Button btn_submit;
     private ImageView swap_Button;
@@ -53,14 +67,15 @@
     private ProgressBar progressBar;
     private TextView textprogress;
     /**
-     * Filled only by submit from the field text and date view; the success callback reads them to
-     * build the next screen's extras.
+     * Filled by submit from the field text and date view, or put back from the saved state when a
+     * running search is asked again; the success callback reads them to build the next screen's
+     * extras.
      */
     private String source_code, destination_code, date_value;
     private String source_name, destination_name;
     /**
-     * Written by the progress thread and by the search callbacks on the main thread; a callback's
-     * value of 100 ends the thread's loop.
+     * Touched only on the main thread: the ticker raises it one step at a time and the search
+     * callbacks set it to 100 when they stop the ticker.
      */
     private int progressStatus = 0;
     /**
@@ -68,6 +83,26 @@
      * thread.
      */
     private Handler handler = new Handler();
+    /** True from the start of a search until one of its callbacks hides the progress. */
+    private boolean searching = false;
+    /** Set in onDestroy; callbacks that arrive later leave the views and the next screen alone. */
+    private boolean screenGone = false;
+    /** Counts searches, so only the callbacks of the latest one act. */
+    private int searchGeneration = 0;
+    /**
+     * Advances the bar one step every 200 milliseconds up to 80, so about 16 seconds, leaving the
+     * rest for the response. It reposts itself until the ceiling or until it is removed.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (progressStatus < PROGRESS_CEILING) {
+                progressStatus += 1;
+                progressBar.setProgress(progressStatus);
+                handler.postDelayed(this, PROGRESS_STEP_MS);
+            }
+        }
+    };
     private ImageView im_clear_source, im_clear_dest;
     public TextView doj;
 
@@ -267,86 +302,7 @@
                                 // Without a network the click ends here, with no request and no
                                 // message.
                                 if (NetworkUtil.isNetworkAvailable(activity)) {
-                                    progressStatus = 0;
-                                    btn_submit.setVisibility(View.GONE);
-                                    progressBar.setVisibility(View.VISIBLE);
-                                    textprogress.setVisibility(View.VISIBLE);
-
-
-                                    // Advances the bar one step every 200 milliseconds up to 80,
-                                    // so about 16 seconds, leaving the rest for the response.
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The loop ends once progressStatus reaches 80, or at
-                                            // its next check after a callback sets it to 100.
-                                            while (progressStatus < 80) {
-                                                progressStatus += 1;
-                                                // Update the progress bar
-                                                handler.post(new Runnable() {
-                                                    @Override
-                                                    public void run()
-                                                    {
-                                                        // Runs on the main thread through the handler and
-                                                        // reads progressStatus when it runs, so it may show
-                                                        // a later value than when posted.
-                                                        progressBar.setProgress(progressStatus);
-
-                                                    }
-                                                });
-                                                try {
-                                                    // Sleep for 200 milliseconds.
-                                                    //Just to display the progress slowly
-                                                    Thread.sleep(200);
-                                                } catch (InterruptedException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }
-                                    }).start();
-
-                                    // Asks for the first page, offset 0; the output screen pages
-                                    // onward from the pos in this response.
-                                    ApiPool.getInstance().getSearchTrain(activity, source_code, destination_code, date_value, false, true, 0, new ApiPool.ApiRequestListner() {
-                                        @Override
-                                        public void onResponse(String response) {
-                                            AppController.getInstance().trackEvent("Get Fare Status", " Get Fare sucess", "GET FARE");
-                                            // Setting 100 both fills the bar and stops the
-                                            // progress thread at its next check.
-                                            progressStatus = 100;
-                                            progressBar.setProgress(progressStatus);
-                                            progressBar.setVisibility(View.GONE);
-                                            textprogress.setVisibility(View.GONE);
-                                            btn_submit.setVisibility(View.VISIBLE);
-                                            btn_submit.setText("Checked");
-                                            // Extra keys here must match the getStringExtra keys
-                                            // in RailRaahiGetFareOutput, or that screen gets null
-                                            // values.
-                                            Intent search_tarin = new Intent(activity, RailRaahiGetFareOutput.class);
-                                            search_tarin.putExtra("search_train_response", response);
-                                            search_tarin.putExtra("date", date_value);
-                                            search_tarin.putExtra("source", source_code);
-                                            search_tarin.putExtra("sourceName", source_name);
-                                            search_tarin.putExtra("dest", destination_code);
-                                            search_tarin.putExtra("destName", destination_name);
-                                            startActivity(search_tarin);
-                                        }
-
-                                        @Override
-                                        public void onErrorResponse(VolleyError error) {
-                                            AppController.getInstance().trackEvent("Get Fare Status", " Get Fare failure", "GET FARE");
-                                            progressStatus = 100;
-                                            progressBar.setProgress(progressStatus);
-                                            progressBar.setVisibility(View.GONE);
-                                            textprogress.setVisibility(View.GONE);
-                                            btn_submit.setVisibility(View.VISIBLE);
-                                            // The button comes back labelled Retry; clicking it
-                                            // runs this same handler again with the current field
-                                            // text.
-                                            btn_submit.setText("Retry");
-
-                                        }
-                                    });
+                                    startFareSearch();
                                 }
                             }
                         } else {
@@ -370,6 +326,11 @@
             }
         });
 
+        // The date, the button label and a running search are put back after recreation; the
+        // station fields restore their own text.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
     }
     @Override
     protected void onResume() {
@@ -382,9 +343,136 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view's tag is not part of its saved state, and a plain text view keeps its text only
+        // with freezesText, so the picked date is saved here in both forms.
+        if (doj.getTag() != null) {
+            outState.putString(STATE_DATE_TAG, doj.getTag().toString());
+        }
+        outState.putString(STATE_DATE_TEXT, doj.getText().toString());
+        outState.putString(STATE_BUTTON_TEXT, btn_submit.getText().toString());
+        outState.putBoolean(STATE_SEARCHING, searching);
+        if (searching) {
+            outState.putString(STATE_SOURCE_CODE, source_code);
+            outState.putString(STATE_SOURCE_NAME, source_name);
+            outState.putString(STATE_DEST_CODE, destination_code);
+            outState.putString(STATE_DEST_NAME, destination_name);
+            outState.putString(STATE_DATE_VALUE, date_value);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Callbacks of a search still on its way now return at once, and the bar stops moving.
+        screenGone = true;
+        handler.removeCallbacks(progressTicker);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
 
+    /**
+     * Puts back the picked date and the button label, and asks again for a search that was running
+     * when the state was saved; its old callbacks belong to the screen that went away.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        String savedDateTag = savedInstanceState.getString(STATE_DATE_TAG);
+        if (savedDateTag != null) {
+            doj.setTag(savedDateTag);
+        }
+        String savedDateText = savedInstanceState.getString(STATE_DATE_TEXT);
+        if (savedDateText != null) {
+            doj.setText(savedDateText);
+        }
+        String savedButtonText = savedInstanceState.getString(STATE_BUTTON_TEXT);
+        if (savedButtonText != null) {
+            btn_submit.setText(savedButtonText);
+        }
+        if (savedInstanceState.getBoolean(STATE_SEARCHING, false)) {
+            source_code = savedInstanceState.getString(STATE_SOURCE_CODE);
+            source_name = savedInstanceState.getString(STATE_SOURCE_NAME);
+            destination_code = savedInstanceState.getString(STATE_DEST_CODE);
+            destination_name = savedInstanceState.getString(STATE_DEST_NAME);
+            date_value = savedInstanceState.getString(STATE_DATE_VALUE);
+            // Without a network the request fails and the button comes back labelled Retry.
+            if (source_code != null && destination_code != null && date_value != null) {
+                startFareSearch();
+            }
+        }
+    }
+
+    /**
+     * Shows the progress, starts the ticker and asks for the first page of trains for the values in
+     * source_code, destination_code and date_value. Only the callbacks of the latest search on a
+     * live screen touch the views or open the next screen.
+     */
+    private void startFareSearch() {
+        searching = true;
+        final int generation = ++searchGeneration;
+        progressStatus = 0;
+        progressBar.setProgress(progressStatus);
+        btn_submit.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        textprogress.setVisibility(View.VISIBLE);
+
+        // Removing first keeps a single ticker even when Retry follows a search at once.
+        handler.removeCallbacks(progressTicker);
+        handler.post(progressTicker);
+
+        // Asks for the first page, offset 0; the output screen pages onward from the pos in this
+        // response.
+        ApiPool.getInstance().getSearchTrain(activity, source_code, destination_code, date_value, false, true, 0, new ApiPool.ApiRequestListner() {
+            @Override
+            public void onResponse(String response) {
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
+                AppController.getInstance().trackEvent("Get Fare Status", " Get Fare sucess", "GET FARE");
+                finishSearch("Checked");
+                // Extra keys here must match the getStringExtra keys in RailRaahiGetFareOutput,
+                // or that screen gets null values.
+                Intent search_tarin = new Intent(activity, RailRaahiGetFareOutput.class);
+                search_tarin.putExtra("search_train_response", response);
+                search_tarin.putExtra("date", date_value);
+                search_tarin.putExtra("source", source_code);
+                search_tarin.putExtra("sourceName", source_name);
+                search_tarin.putExtra("dest", destination_code);
+                search_tarin.putExtra("destName", destination_name);
+                startActivity(search_tarin);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
+                AppController.getInstance().trackEvent("Get Fare Status", " Get Fare failure", "GET FARE");
+                // The button comes back labelled Retry; clicking it runs the submit handler again
+                // with the current field text.
+                finishSearch("Retry");
+            }
+        });
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return !screenGone && generation == searchGeneration;
+    }
+
+    /** Stops the ticker, fills the bar, hides the progress and brings the button back labelled. */
+    private void finishSearch(String buttonLabel) {
+        searching = false;
+        handler.removeCallbacks(progressTicker);
+        progressStatus = 100;
+        progressBar.setProgress(progressStatus);
+        progressBar.setVisibility(View.GONE);
+        textprogress.setVisibility(View.GONE);
+        btn_submit.setVisibility(View.VISIBLE);
+        btn_submit.setText(buttonLabel);
+    }
+
 
 }
